Every service path in the web service resolver is pinned to the "v4.2/" API directory, written out fifteen times, while the VERSAO constant that names it goes unused. There is a property to point the resolver at another server, but none to point it at another API version. So trying a newer or older set of services, locally or against the usual hosts, means rebuilding the app. A system property, "ecardfid.version", should be able to pick the version directory for the service paths. When it is unset or blank, every URL must stay exactly as it is today.

Today getWebServiceSufix builds a URL in two halves. First it appends a base chosen from the app type, and for type 0 from the loyalty-system setting. Then the "ecardfid.server" property may swap the scheme and host of that base. Finally a switch on the resolver code appends one of fifteen path constants. Each constant is a literal that begins with "v4.2/". The class also declares VERSAO with that same value, but nothing reads it. The version is therefore fixed in fifteen places, and no switch at run time reaches it.

The server property already shows how this class is meant to be steered from outside. A system property is read on every call, and when it is absent the built-in value stays. A version property fits the same pattern. It lets a test or a run aim at a different service directory on the same host, or on a local server combined with the existing override. Nothing in the preferences needs to change for that.

The first step is to make VERSAO the real source of the prefix. Each constant becomes VERSAO plus its file name, for example VERSAO + "service.php?". That is still a compile-time constant and produces exactly the same string, so with nothing configured every path is unchanged character for character. The comment above the constants says each path "already carries" the literal prefix. It has to be reworded to say the paths start with VERSAO and that the prefix can be swapped.

Next, the swap itself. One option is to strip the version out of the constants and append a version segment in front of each case. That would touch every one of the fifteen case bodies. It would also need care around the empty default, which today returns the base alone and must keep doing so. The lighter option is to remember the builder's length just before the resolver switch, as pathStart. After the switch, if the builder has grown past pathStart, a path was appended, and it begins with VERSAO. Those VERSAO.length() characters are then replaced with the chosen version. When the default case appends nothing, the length equals pathStart and nothing is touched. So a code without a case still yields the bare base, exactly as before.

Reading the property goes into a small private helper, getVersao. If "ecardfid.version" is null, it returns VERSAO. Otherwise it trims the value, drops any leading slashes so that the segment does not double the separator after the base, and adds a trailing slash if one is missing. If nothing is left, it falls back to VERSAO. This means " /v4.3 " and "v4.3/" both become "v4.3/", while "/" alone or a blank value leaves the default in place. When the property is unset, the replace writes VERSAO over VERSAO, which changes nothing.

Take app type 1 and WEB_SERVICE_GERAL with no properties set. Both now and afterwards, the result is the type-1 base followed by "v4.2/service.php?". With "ecardfid.version" set to "v5", the present code ignores it and still ends in "v4.2/service.php?". The new code ends in "v5/service.php?". WEB_SERVICE_CALCULADORA, whose path has no trailing "?", goes from "v4.2/calculadora.php" to "v5/calculadora.php". The replacement only covers the prefix, so the query marker and file names are never affected. If "ecardfid.server" is also set, the host is swapped first and the version afterwards, and each works independently.

For an app type outside -1 to 2, the builder starts empty and the server override is skipped. The result is just the relative path, such as "v4.2/service.php?". In that case pathStart is 0, and the version swap still applies, giving "v5/service.php?". That seems right. The property is about the path, not the host, and the relative path has the same shape as the full one.

A null resolver code still throws NullPointerException at the switch, as the existing comment says. The new pathStart line sits before the switch and cannot throw, so that behaviour stays. The two callers, the general-service lookup in PreferencesUtil and WebServiceAccess passing its code through, need no change. Their signature and their default results stay the same.

The class header says each call rereads the preferences and "the property". It should name both properties now and mention the version swap, so that anyone reading it knows why a URL might not carry "v4.2/". No setting that the server or saved data depends on changes. The preferences are read as before, and the default path strings are identical.

A test should check several things. With the property unset, every resolver code produces the same string as before for each app type. With "v5", only the prefix changes, including for the paths without "?". Blank values and a lone "/" fall back to "v4.2/". Leading slashes and a missing trailing slash are normalised. A code that hits the default case returns the bare base even when the property is set. Combining it with "ecardfid.server" should give the local host followed by the chosen version. The test should clear both properties afterwards, since they are global to the process.

@@ -2,7 +2,8 @@
  * Builds a web service URL in two steps: first a base chosen from the app type stored in
  * preferences (and, for type 0, from the loyalty-system setting), then a fixed service path picked
  * by the resolver code. A system property can swap the scheme and host of the base before the path
- * is added. Each call rereads the preferences and the property.
+ * is added, and another can swap the version directory at the start of the path. Each call rereads
+ * the preferences and both properties.
  */
 package com.i3t.ecardfid.webservice;
 
@@ -14,24 +15,25 @@
 	private static final String VERSAO = "v4.2/";
 
 	/**
-	 * Each path already carries the "v4.2/" prefix; all but the calculator and parking paths end
-	 * in "?" so that a query string can follow directly.
+	 * Each path starts with VERSAO, which getWebServiceSufix swaps for the value of
+	 * "ecardfid.version" when that is set; all but the calculator and parking paths end in "?" so
+	 * that a query string can follow directly.
 	 */
-	private static final String URL_WEB_AGENDAMENTO ="v4.2/agendamento.php?";
-	private static final String URL_WEB_PAGSEGURO = "v4.2/pagamento_pagseguro.php?";
-	private static final String URL_WEB_PEDIDOS = "v4.2/pedidos.php?";
-	private static final String URL_WEB_SERVICO = "v4.2/servicos_service.php?";
-	private static final String URL_WEB_CARDAPIO = "v4.2/cardapio_service.php?";
-	private static final String URL_WEB_CODIGOS_PROMOCIONAIS = "v4.2/codigo_promocional_service.php?";
-	private static final String URL_WEB_NOTIFICACOES = "v4.2/notification.php?";
-	private static final String URL_WEB_REDES_SOCIAIS = "v4.2/redes_sociais.php?";
-	private static final String URL_WEB_CONTA_CORPORATIVA = "v4.2/conta_corporativa.php?";
-	private static final String URL_WEB_PROMOCOES = "v4.2/promocao_service.php?";
-	private static final String URL_WEB_SERVICE_GERAL = "v4.2/service.php?";
-	private static final String URL_WEB_SERVICE_PONTUACAO = "v4.2/score_service.php?";
-	private static final String URL_WEB_PAYPAL = "v4.2/Paypal/member/payment.php?";
-	private static final String URL_WEB_CALCULADORA = "v4.2/calculadora.php";
-	private static final String URL_WEB_ESTACIONAMENTO = "v4.2/estacionamento.php";
+	private static final String URL_WEB_AGENDAMENTO = VERSAO + "agendamento.php?";
+	private static final String URL_WEB_PAGSEGURO = VERSAO + "pagamento_pagseguro.php?";
+	private static final String URL_WEB_PEDIDOS = VERSAO + "pedidos.php?";
+	private static final String URL_WEB_SERVICO = VERSAO + "servicos_service.php?";
+	private static final String URL_WEB_CARDAPIO = VERSAO + "cardapio_service.php?";
+	private static final String URL_WEB_CODIGOS_PROMOCIONAIS = VERSAO + "codigo_promocional_service.php?";
+	private static final String URL_WEB_NOTIFICACOES = VERSAO + "notification.php?";
+	private static final String URL_WEB_REDES_SOCIAIS = VERSAO + "redes_sociais.php?";
+	private static final String URL_WEB_CONTA_CORPORATIVA = VERSAO + "conta_corporativa.php?";
+	private static final String URL_WEB_PROMOCOES = VERSAO + "promocao_service.php?";
+	private static final String URL_WEB_SERVICE_GERAL = VERSAO + "service.php?";
+	private static final String URL_WEB_SERVICE_PONTUACAO = VERSAO + "score_service.php?";
+	private static final String URL_WEB_PAYPAL = VERSAO + "Paypal/member/payment.php?";
+	private static final String URL_WEB_CALCULADORA = VERSAO + "calculadora.php";
+	private static final String URL_WEB_ESTACIONAMENTO = VERSAO + "estacionamento.php";
 
 
 	public static final String getWebServiceSufix(WebServiceResolverCode resolverCode, Context context) {
@@ -71,6 +73,9 @@
 		if (server != null && builder.length() > 0) {
 			builder.replace(0, builder.indexOf("/", "https://".length()), server);
 		}
+		// Everything from here on is the service path; remember where it starts so that its
+		// version prefix can be swapped once the path is known.
+		int pathStart = builder.length();
 		// A null resolver code makes this switch throw NullPointerException; a code with no case
 		// here falls to the empty default and returns the base alone.
 		switch (resolverCode) {
@@ -137,6 +142,35 @@
 			}
 			default:
 		}
+		// The setting "ecardfid.version" (e.g. v4.3) replaces the VERSAO prefix of the chosen path,
+		// so that another set of services can be tried without rebuilding; unset, VERSAO stays. The
+		// default case appends no path, so nothing is replaced there.
+		if (builder.length() > pathStart) {
+			builder.replace(pathStart, pathStart + VERSAO.length(), getVersao());
+		}
 		return builder.toString();
 	}
+
+	/**
+	 * Reads "ecardfid.version" and returns it as a path segment ending in "/", or VERSAO when the
+	 * property is unset or blank. Leading slashes are dropped so that the segment joins the base
+	 * without doubling the separator.
+	 */
+	private static String getVersao() {
+		String versao = System.getProperty("ecardfid.version");
+		if (versao == null) {
+			return VERSAO;
+		}
+		versao = versao.trim();
+		while (versao.startsWith("/")) {
+			versao = versao.substring(1);
+		}
+		if (versao.isEmpty()) {
+			return VERSAO;
+		}
+		if (!versao.endsWith("/")) {
+			versao = versao + "/";
+		}
+		return versao;
+	}
 }
